The portal token credentials only refresh a federated-service token once it has already expired, so a request made a few seconds before expiry can still carry a token that lapses before the server checks it. When a refresh fails, the current token is overwritten with whatever the token request returned. Every later request then retries against the portal at once, which floods an unreachable portal. Tokens should be renewed shortly before they expire, and a failed renewal should keep the current token and wait a short while before trying again. Callers also need a way to force a renewal after a server rejects a token.

Today `refreshTokenIfExpired` compares `System.currentTimeMillis()` against `getTokenExpiry()` with `>=`. It does nothing until the token has lapsed. The token is then attached to a request that still has to cross the network and be validated. A token with, say, 30 seconds left at the moment of the check is sent as is. If the request is slow or the clocks drift, the server receives an expired token. The component exists to keep a federated service token alive on behalf of the portal, so renewing a little ahead of expiry is part of its own job.

The second weakness is in `fetchToken`. It takes `creds.getToken()` from the service credentials after `HttpClientSettings.generateToken(serviceCreds, 2)` and passes it straight to `setUserToken(token, creds.getTokenExpiry(), creds.getReferer())`. Nothing checks whether a token was produced at all. If generation fails and the token comes back null, the previously valid token is replaced by null, together with whatever expiry came back. It also calls `creds.getToken()` without checking that `creds` itself is non-null. In the same way, `setTokenServiceUrl(creds.getTokenServiceUrl())` can clear a token service URL that the constructor carefully derived from the portal credentials.

The third weakness follows from how `refreshTokenIfExpired` is used. The HTTP settings code calls it on the way to every request for portal-backed credentials. Once the token has expired and the portal cannot be reached, each request triggers `requestPortalInfo` and `fetchToken`, which are two token generations against the network. The result is always null, so the next request does it all again. Nothing remembers that the last attempt failed.

I want three behaviours. The first is a refresh margin: a token counts as due for renewal once the current time reaches its expiry minus the margin. The default is one minute, and it can be adjusted or set to zero for the old behaviour. The second is that a failed generation leaves the current token and expiry untouched. The third is a retry interval: after a failed refresh, `refreshTokenIfExpired` does not try again for 30 seconds. I also add an unconditional `refreshToken()` for callers that learn from a server response that a token was rejected before its recorded expiry. `refreshTokenIfExpired` then becomes a thin policy wrapper around it.

I considered a simpler route: subtract a fixed constant inline in the existing comparison and leave failures alone. That fixes the timing but not the clobbering or the retry storm, and the three are closely linked. With a margin, refreshes happen while the old token is still usable. That is exactly the situation where keeping the old token on failure matters most. I also considered putting the backoff into `HttpClientSettings`, but the failure state belongs to the credentials object whose token is being renewed. The method there is already `synchronized`, so that is the natural place to record it.

On the margin itself, the check is `expiry - refreshMargin <= now`. I read `getTokenExpiry()` into a `long` local, which works whether it returns an int or a long. With a margin of 0 this is identical to the current `now >= expiry`. An expiry of 0, which is probably what an unset token reports, still counts as due under any non-negative margin, as it does now. A negative margin would make tokens look valid after expiry, so the setter rejects it with an `IllegalArgumentException`. The getter and setter are package-private and synchronized, unlike the other package-level accessors here.

Here is an example with a token expiring at T. At T minus 30 seconds, the current code sees that now is below T and returns null, so the request goes out with a token that has 30 seconds left. The new code sees that T minus 60000 is at or below T minus 30000, refreshes, and returns the new token. At T minus 2 minutes, neither version refreshes. With the margin set to 0, both behave the same at every point.

Now suppose the token has expired and the portal is down. Under the current lines, each call runs both generations. `fetchToken` then overwrites the token with the null it got back and returns null. Under the new lines, the first call attempts the refresh, finds no token, keeps the existing one and stamps `lastFailedRefresh`. Calls within the next 30 seconds skip the network and return null at once. After 30 seconds a new attempt is made, and a success resets the stamp to 0. The caller receives null in the failing case under both versions, so the contract the HTTP settings code depends on is unchanged. It still gets the new token string on success and null otherwise.

`refreshToken()` wraps `requestPortalInfo()` and `fetchToken()` in a try/finally. If either throws a runtime exception, the failure is still recorded and the storm is still damped. It bypasses both the margin and the backoff, because a caller that forces a refresh has concrete evidence the token is bad. The constructor's initial `fetchToken()` does not record a failure. If it did, a portal that was briefly unavailable at construction would block the first real request's refresh for 30 seconds.

In `fetchToken`, I keep the original order: apply the token first, then the token service URL. The URL is now only remembered when it is non-null, so a failed or partial generation no longer erases the one set in the constructor. A null `creds` is treated as failure instead of throwing. An empty token counts the same as a null one, because applying it would be no better than the old clobbering.

The new fields are `transient`. The class writes its own serialized form in `writeObject` (url, base URL, credentials, portal URL), and that format must stay exactly as it is. The `defaultReadObject` branch must also not start expecting fields that older streams lack. Transient fields are not restored by either branch, and field initializers do not run on deserialization. For that reason `readObject` resets the margin to the default and clears the failure stamp before reading; otherwise a deserialized instance would silently have a zero margin. The copy constructor carries the margin across, because `getCopy` is what `fetchToken` passes to `ServiceCredentials.create`, and a copy should keep the same policy. The failure stamp is not copied, because it describes this instance's history.

I leave `equals` and `hashCode` alone on purpose. The margin and failure stamp are refresh policy, not identity. Two credentials for the same url, base URL, portal credentials and portal URL should still be equal, and the credentials manager probably relies on that when it looks up cached credentials. The class comment and the comments on `fetchToken` and the refresh methods are updated so they describe the new behaviour accurately.

A test should pin down several cases. With a fixed expiry, a refresh happens inside the margin and not before it, and a margin of 0 reproduces the old boundary, with `now == expiry` still refreshing. A failed generation leaves `getToken()` and `getTokenExpiry()` as they were. A second `refreshTokenIfExpired` within 30 seconds of a failure performs no generation, while `refreshToken()` still does. A success clears the backoff. After serialization and deserialization, `getTokenRefreshMargin()` returns the default, and the written stream matches what the current version writes. `setTokenRefreshMargin(-1)` throws.

@@ -9,11 +9,22 @@
 
 /**
  * The Class PortalTokenCredentials.
+ * <p>
+ * Holds a token for a service federated with a portal. The token is renewed
+ * a short time before it expires (see {@link #DEFAULT_REFRESH_MARGIN}). If a
+ * renewal fails, the current token is kept and further automatic renewals are
+ * postponed for {@link #REFRESH_RETRY_INTERVAL} milliseconds.
  */
 class PortalTokenCredentials extends UserCredentials {
 
 	private static final long serialVersionUID = -2557709773935397308L;
 	
+	/** The default time before the token expiry at which the token is refreshed, in milliseconds. */
+	static final long DEFAULT_REFRESH_MARGIN = 60 * 1000L;
+	
+	/** The minimum time between automatic refresh attempts after a failed one, in milliseconds. */
+	static final long REFRESH_RETRY_INTERVAL = 30 * 1000L;
+	
 	/** The portal. */
 	Portal portal;
 	
@@ -25,6 +36,12 @@
 	
 	/** The base portal URL. */
 	private String baseUrl;
+	
+	/** The time before the token expiry at which the token is refreshed, in milliseconds. */
+	private transient long refreshMargin = DEFAULT_REFRESH_MARGIN;
+	
+	/** The time of the last failed token refresh, or 0 if the last refresh succeeded. */
+	private transient long lastFailedRefresh;
 	
 	public PortalTokenCredentials(String url, final Portal portal, String baseUrl) {
 		this(url, portal, baseUrl, true);
@@ -88,6 +105,7 @@
 			this.baseUrl = other.baseUrl;
 			this.credentials = other.credentials;
 			this.portal = other.portal;
+			this.refreshMargin = other.refreshMargin;
 		}
 		
 	}
@@ -108,6 +126,29 @@
 	 */
 	String getBaseUrl() {
 		return baseUrl;
+	}
+	
+	/**
+	 * Returns the time before the token expiry at which the token is refreshed.
+	 *
+	 * @return The refresh margin, in milliseconds.
+	 */
+	synchronized long getTokenRefreshMargin() {
+		return refreshMargin;
+	}
+	
+	/**
+	 * Sets the time before the token expiry at which the token is refreshed.
+	 * A margin of 0 refreshes the token only once it has expired.
+	 *
+	 * @param margin the refresh margin, in milliseconds
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	synchronized void setTokenRefreshMargin(long margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("The token refresh margin must not be negative: " + margin);
+		}
+		this.refreshMargin = margin;
 	}
 	
 	@Override
@@ -123,27 +164,57 @@
 	
 	/**
 	 * Generates a token for the service url and applies it to these credentials.
+	 * If no token is generated, the current token and its expiry are kept.
 	 *
 	 * @return The generated token, or null if none was generated.
 	 */
 	private String fetchToken() {
-		String token = null;
-		
 		ServiceCredentials  serviceCreds = ServiceCredentials.create(this.url, this.getCopy());
-		if (serviceCreds != null) {
-			HttpClientSettings.generateToken(serviceCreds, 2);
-			UserCredentials	creds = serviceCreds.credentials;
-				
-			token = creds.getToken();
-			
-			// apply the generated token
+		if (serviceCreds == null) {
+			return null;
+		}
+		
+		HttpClientSettings.generateToken(serviceCreds, 2);
+		UserCredentials	creds = serviceCreds.credentials;
+		if (creds == null) {
+			return null;
+		}
+		
+		String token = creds.getToken();
+		boolean generated = token != null && token.length() > 0;
+		
+		// apply the generated token, keep the current one otherwise
+		if (generated) {
 			this.setUserToken(token, creds.getTokenExpiry(), creds.getReferer());
-			
-			// remember the URL of the token service
+		}
+		
+		// remember the URL of the token service, if known
+		if (creds.getTokenServiceUrl() != null) {
 			this.setTokenServiceUrl(creds.getTokenServiceUrl());
 		}
 		
-		return token;
+		return generated ? token : null;
+	}
+	
+	/**
+	 * Checks whether the token has expired or expires within the refresh margin.
+	 *
+	 * @param now the current time, in milliseconds
+	 * @return True if the token should be refreshed.
+	 */
+	private boolean isTokenExpiring(long now) {
+		long expiry = this.getTokenExpiry();
+		return expiry - refreshMargin <= now;
+	}
+	
+	/**
+	 * Checks whether enough time has passed since the last failed refresh.
+	 *
+	 * @param now the current time, in milliseconds
+	 * @return True if an automatic refresh may be attempted.
+	 */
+	private boolean isRefreshAllowed(long now) {
+		return lastFailedRefresh == 0 || now - lastFailedRefresh >= REFRESH_RETRY_INTERVAL;
 	}
 
 	@Override
@@ -223,16 +294,35 @@
 	}
 	
 	/**
-	 * Refresh token if expired.
-	 *
-	 * @return The refreshed token, if necessary.
+	 * Refresh token if it has expired or expires within the refresh margin.
+	 * After a failed refresh, no further attempt is made for
+	 * {@link #REFRESH_RETRY_INTERVAL} milliseconds.
+	 *
+	 * @return The refreshed token, or null if no refresh was needed, allowed or successful.
 	 */
 	synchronized String refreshTokenIfExpired() {
-		if (System.currentTimeMillis() >= this.getTokenExpiry()) {
+		long now = System.currentTimeMillis();
+		if (isTokenExpiring(now) && isRefreshAllowed(now)) {
+			return this.refreshToken();
+		}
+		return null;
+	}
+	
+	/**
+	 * Refreshes the token regardless of its expiry, for instance after a server
+	 * has rejected it. If no new token is obtained, the current token is kept.
+	 *
+	 * @return The refreshed token, or null if the refresh failed.
+	 */
+	synchronized String refreshToken() {
+		String token = null;
+		try {
 			this.requestPortalInfo();
-			return this.fetchToken();
-		}
-		return null;
+			token = this.fetchToken();
+		} finally {
+			lastFailedRefresh = (token == null) ? System.currentTimeMillis() : 0;
+		}
+		return token;
 	}
 	
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -243,6 +333,10 @@
 	}
 	
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+		// transient state is not restored, reset it to its defaults
+		refreshMargin = DEFAULT_REFRESH_MARGIN;
+		lastFailedRefresh = 0;
+		
 		if(isDefaultReadObject()) {
 			ois.defaultReadObject();
 		} else {
